The mock location provider can register its test provider and turn a recorded line into a fix, but the playback controls do nothing. Loading a recorded file, changing the replay speed, starting and stopping each only log "RECORD_GPS is false", and starting always reports failure. A recorded drive therefore cannot be replayed through the provider. Make these controls work: load a file of records, replay them with their recorded spacing divided by the chosen speed, let playback be paused and resumed, and have cleanup end playback promptly instead of waiting for a long file to finish.

Today the class does the first and last parts of its job. init checks the mock location setting, registers the test provider and marks the class as initialised. getLocation turns an 11-field record into a Location. cleanup removes the provider. In between, load, setSpeed, start and stop are stubs that log "RECORD_GPS is false", and start returns false. The static state they are meant to drive already exists: mFileReader, mThread, synObject and mPlaySpeed, and the header comment says they are shared with a player thread. Nothing in this class ever fills mFileReader or starts a thread, so nothing can be replayed.

Elsewhere in the program a player loop already reads this state in a fixed shape. It reads a line from mFileReader, keeps going while mThread is the current thread and the line is not null, sends getLocation's result with setTestProviderLocation, reads the next line, divides the timestamp gap by mPlaySpeed, and waits on synObject. I mirror that shape in a private play method here, so that the thread start creates runs next to the state it reads. Start needs to own that thread and the reader's end of life. Whether the other class can simply be handed to a Thread as it stands still has to be checked, and it probably does not release the reader or clear mThread when it finishes, which a reusable start needs.

load refuses to run before a successful init, matching cleanup's message, and refuses while a thread is playing, because swapping the reader under a running loop would mix two files. Otherwise it closes any previous reader, drops any pending record and opens the new file with a BufferedReader over a FileReader, which is the only new import. If the file cannot be opened, the IOException is logged and mFileReader stays null, so a following start reports that no file is loaded.

setSpeed must protect the divisor. The field comment already warns that zero would make the player throw ArithmeticException, and a negative speed would turn every pause negative. So setSpeed rejects any value not above zero with a log and leaves the speed alone. I make mPlaySpeed volatile so the new speed reaches the player at its next pause. I do not wake the player on a speed change, because waking it would send the next fix early rather than reschedule it.

start checks init, then, under synObject, checks that a file is loaded and that no thread is playing, creates the thread, assigns it to mThread and starts it, and returns true. Assigning mThread before calling start matters, because play's first test is that mThread names it. The reader check sits inside the lock because the player closes the reader at end of file under the same lock. Otherwise start could see a reader that is closed a moment later and launch a thread that reads null.

stop and cleanup both need to end playback, so a private stopPlayer does it once. Under synObject it takes mThread, clears it and calls notifyAll, then joins outside the lock. stop logs when nothing is playing. The join is skipped when the caller is the player thread itself, which would otherwise wait on itself forever.

The wait is the subtle part. Object.wait(0) does not mean "no pause"; it waits until notified. Two records with the same timestamp would therefore stall the player until someone called stop. A falling timestamp gives a negative argument and an IllegalArgumentException. The player only waits when timeSleep is greater than zero and mThread still names it, and it checks both inside the synchronized block. A stop that runs between the player's decision and its wait would otherwise have its notifyAll missed, and the player would sleep out the whole gap before noticing.

For example, take a file whose first record is "1000,116.3,39.9,true,50,false,0,true,90,false,0" and whose second starts with 3000. Today load logs, start logs and returns false, and no fix is sent. With the new code at speed 1, start returns true, the first fix goes out with altitude 50 and bearing 90, the player waits 2000 ms, and then it sends the second. At speed 4 the pause is 2000 / 4 = 500 ms. If the second record also started with 1000, timeSleep is 0 and the second fix follows immediately.

Pausing and resuming needs care with read-ahead. The loop reads the next line before pausing, so a stop during the pause leaves a line that was read but not sent. If the thread simply exited, that record would be lost on resume. The player therefore keeps it in a pending field when it leaves the loop with a line still in hand. The next start sends that line first instead of reading a new one. load and the reader cleanup discard it, since it belongs to the old file.

When the loop ends because the file is exhausted, the player closes the reader through a shared closeReader helper and, if mThread still names it, clears mThread. Both happen under synObject so they cannot interleave with start. After a finished file, start returns false until a new load, which is honest: there is nothing left to play. Calling stop after a natural finish only logs that nothing is playing.

A record that fails to parse, whether getLocation throws NumberFormatException or the leading timestamp is not a long, ends playback with a log and releases the file. Lines with the wrong field count already come back from getLocation as null. The player skips sending them but still needs their timestamp, so an empty line also ends playback, because "".split(",") yields one empty field. An IOException or an interruption ends playback the same way. Continuing past a corrupt record would schedule pauses from meaningless timestamps.

cleanup changes to match. Previously it joined mThread, which its comment says waits for the end of the file or for mThread to stop naming the player. Since nothing cleared mThread, a long recording would hold cleanup until the file ran out. It also read mThread twice, so a player clearing the field between the check and the join would have caused a NullPointerException. Now cleanup calls stopPlayer, which reads the field once under the lock and wakes the player, and then calls closeReader. The order stays: reader after thread. Removing the provider and resetting mInited are unchanged, and so is the early return when init never completed.

The header comment also has to change. It claims the four controls only log and that start returns false, and that only cleanup depends on init. I rewrite it to describe playback, pausing, resuming and the reader's release at end of file. The mPlaySpeed comment is updated to say that setSpeed keeps the value positive. The existing test still passes. It sets and clears mThread by hand before cleanup, and with mThread null, stopPlayer does nothing and closeReader leaves mFileReader null.

Tests should pin down several cases. start returns false before init and without a loaded file. A second start while playing returns false. setSpeed with 0 or -1 leaves getSpeed unchanged. Equal timestamps do not stall playback. stop followed by start resumes with the record that was pending rather than skipping it. After the last record, mThread and mFileReader are both null. cleanup during a long pause returns promptly.

@@ -1,9 +1,10 @@
 /*
  * Registers a test location provider under the name PROVIDER with the system LocationManager,
- * turns 11-field text records into Location fixes, and removes the provider again. Its static
- * fields hold the state it shares with the player thread: the manager, reader, thread, wait lock
- * and play speed. init must succeed before cleanup does anything beyond logging. load, setSpeed,
- * start and stop only log an error, and start returns false.
+ * turns 11-field text records into Location fixes, plays a recorded file of such records back
+ * through the provider, and removes the provider again. Its static fields hold the state it
+ * shares with the player thread: the manager, reader, thread, wait lock and play speed. init
+ * must succeed before load, start or cleanup do anything beyond logging. stop pauses playback,
+ * a later start resumes it, and reaching the end of the file closes the reader.
  */
 package com.ellaza.mapdal;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class MockLocationProvider
@@ -36,9 +38,15 @@
     static volatile Object synObject = new Object();
     /**
      * Divisor for playback pauses, so a value of zero would make the player throw
-     * ArithmeticException.
-     */
-    static int mPlaySpeed = 1;
+     * ArithmeticException. setSpeed accepts only positive values. Volatile so that a change
+     * reaches the player at its next pause.
+     */
+    static volatile int mPlaySpeed = 1;
+    /**
+     * A record read ahead by the player but not yet sent when playback was stopped. The next start
+     * sends it first; load and closeReader discard it.
+     */
+    private static volatile String mPendingLine = null;
     private static final String TAG = "[MockLocationProvider]";
 
     /*-
@@ -77,12 +85,39 @@
 
     public static void load(String fileName)
     {
-        Logger.e(TAG, "[load] -> RECORD_GPS is false");
+        if (!mInited)
+        {
+            Logger.e(TAG, "[load] -> Uninitilized, please check the setting of mock location");
+            return;
+        }
+        synchronized (synObject)
+        {
+            if (mThread != null)
+            {
+                Logger.e(TAG, "[load] -> mock location is playing, stop it first");
+                return;
+            }
+            closeReader();
+            try
+            {
+                mFileReader = new BufferedReader(new FileReader(fileName));
+            }
+            catch (IOException e)
+            {
+                Logger.e(TAG, "[load] -> can not open file " + fileName);
+            }
+        }
     }
 
     public static void setSpeed(int speed)
     {
-        Logger.e(TAG, "[setSpeed] -> RECORD_GPS is false");
+        if (speed <= 0)
+        {
+            Logger.e(TAG, "[setSpeed] -> speed must be positive, speed = " + speed);
+            return;
+        }
+        mPlaySpeed = speed;
+        Logger.i(1, TAG, "[setSpeed] -> speed = " + speed);
     }
 
     public static int getSpeed()
@@ -93,13 +128,150 @@
 
     public static boolean start()
     {
-        Logger.e(TAG, "[start] -> RECORD_GPS is false");
-        return false;
+        if (!mInited)
+        {
+            Logger.e(TAG, "[start] -> Uninitilized, please check the setting of mock location");
+            return false;
+        }
+        synchronized (synObject)
+        {
+            if (mFileReader == null)
+            {
+                Logger.e(TAG, "[start] -> no file loaded");
+                return false;
+            }
+            if (mThread != null)
+            {
+                Logger.e(TAG, "[start] -> mock location is already playing");
+                return false;
+            }
+            Thread thread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    play();
+                }
+            });
+            // mThread must name the player before it runs, since the loop checks it first.
+            mThread = thread;
+            thread.start();
+        }
+        return true;
     }
 
     public static void stop()
     {
-        Logger.e(TAG, "[stop] -> RECORD_GPS is false");
+        if (!stopPlayer())
+        {
+            Logger.e(TAG, "[stop] -> mock location is not playing");
+        }
+    }
+
+    private static boolean stopPlayer()
+    {
+        Thread thread;
+        synchronized (synObject)
+        {
+            thread = mThread;
+            if (thread == null)
+            {
+                return false;
+            }
+            mThread = null;
+            synObject.notifyAll();
+        }
+        if (thread != Thread.currentThread())
+        {
+            try
+            {
+                thread.join();// 等待线程执行完毕
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private static void closeReader()
+    {
+        if (mFileReader != null)
+        {
+            try
+            {
+                mFileReader.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            mFileReader = null;
+        }
+        mPendingLine = null;
+    }
+
+    private static void play()
+    {
+        Thread self = Thread.currentThread();
+        String lineNow = mPendingLine;
+        mPendingLine = null;
+        try
+        {
+            if (lineNow == null)
+            {
+                lineNow = mFileReader.readLine();
+            }
+            while (mThread == self && lineNow != null)
+            {
+                String[] itemsNow = lineNow.split(",");
+                Location location = getLocation(itemsNow);
+                if (location != null)
+                {
+                    mLocationManager.setTestProviderLocation(PROVIDER, location);
+                }
+                String lineNext = mFileReader.readLine();
+                if (lineNext != null)
+                {
+                    long timeNow = Long.parseLong(itemsNow[0]);
+                    long timeNext = Long.parseLong(lineNext.split(",")[0]);
+                    long timeSleep = (timeNext - timeNow) / mPlaySpeed;
+                    synchronized (synObject)
+                    {
+                        // wait(0) would block until notified, so equal or falling timestamps
+                        // send the next fix at once.
+                        if (mThread == self && timeSleep > 0)
+                        {
+                            synObject.wait(timeSleep);
+                        }
+                    }
+                }
+                lineNow = lineNext;
+            }
+        }
+        catch (IOException | NumberFormatException | InterruptedException e)
+        {
+            Logger.e(TAG, "[play] -> playback aborted, " + e);
+            lineNow = null;
+        }
+        synchronized (synObject)
+        {
+            if (lineNow != null)
+            {
+                // Stopped before the end: keep the unsent record for the next start.
+                mPendingLine = lineNow;
+            }
+            else
+            {
+                closeReader();
+            }
+            if (mThread == self)
+            {
+                mThread = null;
+            }
+        }
+        Logger.d(TAG, "[play] -> mock location thead stopped");
     }
 
     static Location getLocation(String[] strings)
@@ -158,34 +330,10 @@
             return;
         }
 
-        // Thread
-        if (mThread != null)
-        {
-            try
-            {
-                // join waits for the player to leave its loop, which happens at end of file or
-                // once mThread no longer names it.
-                mThread.join();// 等待线程执行完毕
-                mThread = null;
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (mFileReader != null)
-        {
-            try
-            {
-                // The reader is closed only after the join step.
-                mFileReader.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            mFileReader = null;
-        }
+        // Thread: stop the player first, so a long file does not hold cleanup until its end.
+        stopPlayer();
+        // The reader is closed only after the player has finished.
+        closeReader();
         // Non-null here, because mInited is true only after init has set the manager.
         mLocationManager.removeTestProvider(PROVIDER);
         mInited = false;
